The web page host ignores the title it is given. A caller of `start` passes a title, but the toolbar never shows it. Every pay flow opens the page through `startPay`, which passes no title at all, so the toolbar also says nothing about what the page is. The toolbar should show the title the caller passed. When there is none, it should show the page's own document title and keep up with it as the page navigates. A bare address should never appear as a title. Callers and the bridge handlers must keep working as they do today.

Today `initData` reads two extras from the launch intent, `url` and `titleText`, and stores both in public fields. `url` goes straight to `webView.loadUrl`. As far as I can tell, nothing puts `titleText` on screen. `initStatusBar` looks up the toolbar only to attach the back-navigation listener, and I see no call that sets a title on it. So the value a caller passes to `start` is collected and then dropped, and the toolbar shows whatever the layout or base class gives it.

The pay entry points make this worse. The VIP screens all open this activity through `startPay`, which puts only `url` and the parcelable `list` into the intent. For them `getStringExtra("titleText")` returns null. Even if the stored title were wired to the toolbar, these flows would still show an empty title bar above a checkout page. The page knows its own name through its document title. Right now the activity installs a plain `WebChromeClient`, so that title is never received.

What I want has two layers. If the caller supplied a title, it wins and stays fixed for the life of the screen. If it did not, the toolbar follows the title the loaded page reports, including later navigations inside the web view. A plain boolean decided once in `initData` captures this: it is true when `titleText` is empty. I prefer that to re-checking `titleText` inside the callback, because the decision belongs to how the activity was launched, not to whatever the field holds later.

For the page title, the natural hook is `WebChromeClient.onReceivedTitle`. The activity already constructs a `WebChromeClient` at that exact spot, so I replace it with an anonymous subclass that overrides just this method and calls `super` first. Everything else the default client does stays as it is. The alternative would be to ask `webView.getTitle()` from a `WebViewClient` page-finished hook. The activity does not install its own `WebViewClient`, though, and the `BridgeWebView` probably depends on its own client for the bridge. Touching that would risk the handler dispatch that `getUserInfo`, `createOrder` and `checkOrderInfo` rely on. The chrome client is the safer place.

There is one known quirk to handle. When a document has no `<title>`, WebView reports the address itself, or something like `about:blank` while loading. Showing a full checkout URL in the toolbar would be worse than showing nothing. So a separate check rejects empty or whitespace-only titles, titles equal to the view's current URL or to the launched `url`, and anything starting with `http://`, `https://`, `about:` or `file:`. A rejected title leaves the toolbar as it was, so a readable title from an earlier page is not wiped out by a later page without one. The launched `url` can be null when the extra is missing. Comparing with `equals(url)` tolerates that, and `TextUtils.isEmpty` covers a null `title`.

Setting the text goes through one small helper that looks the toolbar up by `R.id.toolbar` and calls `setTitle`. I look it up each time rather than caching it in a field. I do not know for sure whether the base class calls `initStatusBar` before or after `initData`, and a cached reference could still be null when the caller's title is applied. A lookup works in either order, because `initData` already relies on the content view being in place when it finds the web view. If the toolbar is also installed as the support action bar somewhere in the base class, setting the title on the toolbar should probably still show. That is something to check on a device.

For examples: `start(context, url, "Help")` today leaves the toolbar untouched. Afterwards it shows "Help", and a page titled "Support Center" does not replace it. `startPay(context, payUrl, list)` today also leaves the toolbar untouched. Afterwards, when the page reports "Go Premium", the toolbar shows "Go Premium". If the page has no title and WebView reports "https://pay.example/vip", the check rejects it and the toolbar stays as it was.

Nothing else about the activity changes. `start` and `startPay` keep their signatures. The bridge handlers are registered exactly as before and in the same order after `loadUrl`. The order flow, the logging in `infos` and `postPayInfo` are not touched. The web chrome client is still set before `loadUrl`, so the first title of the first page is not missed. The callback runs on the main thread, so updating the toolbar directly is fine.

The change needs one new import, `android.webkit.WebView`, for the `onReceivedTitle` parameter. `TextUtils` and `Toolbar` are already imported. The new field is private and the two helpers are private, so other classes that reach into this activity, such as the listener classes, the view binding and the test that drives `page.webView` and `page.url`, see nothing new.

A test should pin down three cases. With a `titleText` extra, the toolbar shows that text even after the chrome client reports a different title. Without it, a reported title like "Go Premium" appears on the toolbar. A reported title equal to the page URL or starting with `https://` leaves the toolbar unchanged. The existing bridge test around `getPriceInfo`, `createOrder` and `checkOrderInfo` should keep passing unchanged, which confirms the bridge wiring was not disturbed.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 import android.webkit.WebChromeClient;
 
 import androidx.appcompat.widget.Toolbar;
@@ -95,6 +96,11 @@
     public BridgeWebView webView;
     public String url = "";
     public String titleText = "";
+    /**
+     * True when the caller passed no title (startPay never does), so the toolbar follows the
+     * title reported by the loaded page instead of a fixed one.
+     */
+    private boolean followPageTitle = false;
     /**
      * Ordered log of the order steps; each entry is built from two of the timestamps below. It is
      * saved as JSON under ORDER_LOG_DATA and sent as "msgarr" by postPayInfo, and it is never
@@ -264,6 +270,12 @@
             url = intent.getStringExtra("url");
             titleText = intent.getStringExtra("titleText");
         }
+        // A title passed by start is shown as is and stays fixed; without one, the page's own
+        // title fills the toolbar once the web view reports it.
+        followPageTitle = TextUtils.isEmpty(titleText);
+        if (!followPageTitle) {
+            setToolbarTitle(titleText);
+        }
         // Looks the view up again after ButterKnife bound it in onCreate, so the settings below
         // apply to the inflated BridgeWebView.
         webView = (BridgeWebView) findViewById(R.id.webView);
@@ -282,7 +294,17 @@
         // app.
         webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + "app");//在UA后拼接一段文字获取新的UA
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only used when no title was passed in. A title that is just the address is
+                // skipped, so the toolbar keeps its previous text.
+                if (followPageTitle && isReadableTitle(view, title)) {
+                    setToolbarTitle(title.trim());
+                }
+            }
+        });
         // The page starts loading before the handlers are registered on the next lines; handler
         // calls and createOrderReturn messages depend on these names.
         webView.loadUrl(url);
@@ -466,6 +488,33 @@
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_TEXT, filePath);
         startActivity(send);
+    }
+
+    /**
+     * Shows the given text as the toolbar title. The toolbar is looked up each time, so this
+     * works whether it runs before or after initStatusBar.
+     */
+    private void setToolbarTitle(CharSequence title) {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            toolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * WebView reports the address itself when a page has no title, so empty titles and titles
+     * that are the current or launched address, or look like one, are not shown.
+     */
+    private boolean isReadableTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.equals(view.getUrl()) || trimmed.equals(url)) {
+            return false;
+        }
+        return !trimmed.startsWith("http://") && !trimmed.startsWith("https://")
+                && !trimmed.startsWith("about:") && !trimmed.startsWith("file:");
     }
 
     private void queryUserRich() {
